With the automatic AI setting, an on-device run that fails drops straight to the offline rules, even when the phone is online and the cloud AI could have done the job. The user gets a much thinner result than the setting promises. When the on-device model fails under that setting and there is a connection, the cloud AI should get a try before the rules take over. The warning should still say which engine failed and what was used instead, naming both if both fail. Users who chose "device" or "cloud" must never be moved to another AI engine.

The automatic setting is described as a ladder: the on-device model if one fits, otherwise the cloud AI if it is reachable, otherwise the rules. That ladder is only climbed while choosing, before anything runs. Once the on-device branch is taken, the plan holds the device extractor and a reason text, and nothing records that a second engine would also have been acceptable. When extract then throws, the catch block has only the rule pass to offer.

That matters because fitting a device is a forecast, not a guarantee. A model can pass models.fits and still throw while running. In that moment the automatic setting gives a connected user less than it would have given with no model installed at all, since without a model the next branch picks the cloud whenever api.reachable() is true. Having a model should not make the outcome worse.

I take a concrete case, with labels and messages chosen for illustration. Say the device label is "Local", the cloud label is "Cloud", extract on the device throws something that Api.message renders as "out of memory", and the rule pass holds two keys. Under the present lines the result is those two keys, the engine is the rules label, and the warning reads "Local failed (out of memory); used offline rules instead". With the new lines and a connection, the cloud runs on the same request. If it yields five fields, those five come back with any missing rule keys folded in, and the warning reads "Local failed (out of memory); used Cloud instead".

The plan is the right place to express that a second engine is allowed, because plan is where the preference is interpreted. I give Plan a third property, backup, with a null default, and only the automatic on-device branch sets it. If run guessed on its own that a failed device engine should go to the cloud, it would have to look at the preference again, and a user who picked "device" could end up with a request sent over the network. With the backup in the plan, that cannot happen by accident.

I do not give the "cloud" preference a backup on the device, though it is tempting. The class comment says that preference falls back to the rules, and a user who asked for the cloud has not asked for a local model to start up. The automatic branch that picks the cloud needs no backup either, since it is reached only when there is no active model or the active one does not fit. So a single nullable property is enough, and a list of engines would be more machinery than the settings can use.

Reachability is worth checking late. Calling api.reachable() while planning would make every automatic on-device run wait on a network check whose answer is usually thrown away, and the answer could be stale by the time a slow model fails. So the plan names the cloud unconditionally and the check happens in the catch block, only after a failure. The automatic branches already call reachable() without a guard when no model fits, so I rely on it in the same way; whether it can ever throw instead of returning false still has to be checked.

For the running part I move the existing try block into a private suspend function, attempt, which takes an engine, an optional backup, the request and the rule pass. On failure it calls itself once with the backup as the engine and null as the next backup, so the depth is bounded at two. A loop over two engines would work as well, but it would need its own bookkeeping around the merge step. Reusing the same function means the backup's fields get exactly the same transcript handling and rule folding as the primary's.

The failure text has to travel with the second attempt. If the cloud succeeds and only its own warning is passed through, the user never learns that the installed model is not working and pays for a cloud round trip every time without knowing why. So attempt takes a failed description, null on the first call. When it is null, out.warning is returned untouched, so a first-try success reads as it does today. When it is set, the explanation comes first and the backup's own warning, if there is one, follows after a semicolon.

If both engines fail, both reasons are kept. With the same labels and a cloud failure rendered as "timeout", the warning becomes "Local failed (out of memory); Cloud failed (timeout); used offline rules instead", and the fields are the rule pass. With no connection, the cloud is never called and the warning is the same single-failure sentence as now, because the joined text holds just one entry. A failure under a plan without a backup gives that same sentence too.

Cancellation needs care, since a second engine makes it more costly to get wrong. The rethrow stays ahead of everything new in the catch block, so leaving the screen during the on-device run does not start a cloud request. Leaving during the backup's run goes through the same rethrow inside the nested call, and because that call is made from the catch block, the outer try does not catch the exception a second time. A transcript the failed engine had made is still lost, as before, though the backup may produce its own.

Outside this class, FieldApp constructs an AiOrchestrator, and the constructor stays as it is; anything that builds a Plan from two arguments also still compiles. Tests should pin down the automatic setting with a throwing device engine in three situations: connected with a working cloud, connected with a cloud that throws, and offline, where the cloud must not be called. They should also check that "device" never touches the cloud after a failure, and that a cancelled on-device run surfaces as cancellation with no second engine started.

@@ -11,9 +11,13 @@
  *   device  → use the chosen/installed on-device model; if none, rules (+ a warning)
  *   cloud   → use the cloud AI when reachable; otherwise fall back to rules + a warning
  *   rules    → never call the network; offline rules only
- *   other   → on-device model if one fits, else cloud AI if reachable, else rules
+ *   other   → on-device model if one fits, else cloud AI if reachable, else rules; an
+ *             on-device run that fails is retried on the cloud AI if that is reachable
  *
- * After the primary engine yields fields, the offline RuleExtractor is run as well to
+ * Only "other" moves on to a second engine. Under "device" and "cloud" a failed run ends in
+ * the rules, so a fixed preference never leads to an AI engine the user did not pick.
+ *
+ * After an engine yields fields, the offline RuleExtractor is run as well to
  * harvest anything the model might have missed — those only fill fields the model left empty.
  */
 class AiOrchestrator(
@@ -25,7 +29,10 @@
     private val rules: RuleExtractor,
 ) {
 
-    /** Resolves the primary extractor for the current settings; null means "rules only". */
+    /**
+     * Resolves the extractors for the current settings. A null primary means "rules only"; a
+     * backup is set only where the settings allow a second engine after the primary.
+     */
     suspend fun plan(): Plan {
         val pref = session.aiMode
         // The saved model is used only if installed; otherwise the first installed model that
@@ -43,14 +50,24 @@
                 when {
                     // fits is checked again because a saved installed model skipped that test
                     // above.
-                    active != null && models.fits(active) -> Plan(device, "On-device model (works offline)")
+                    active != null && models.fits(active) ->
+                        // The connection is not checked here: it matters only if the model fails.
+                        Plan(device, "On-device model (works offline)", backup = cloud)
                     api.reachable() -> Plan(cloud, "Cloud AI (online)")
                     else -> Plan(null, "Offline rules (no model installed and no connection)")
                 }
         }
     }
 
-    data class Plan(val primary: Extractor?, val reason: String)
+    /**
+     * [reason] explains the choice of [primary]. [backup] is the engine to try when [primary]
+     * throws; it needs the network, so the connection has to be checked before it is used.
+     */
+    data class Plan(
+        val primary: Extractor?,
+        val reason: String,
+        val backup: Extractor? = null,
+    )
 
     suspend fun run(req: ExtractRequest): ExtractResult {
         val plan = plan()
@@ -68,8 +85,25 @@
             warning = plan.reason.takeIf { it.contains("no ", ignoreCase = true) },
         )
 
+        return attempt(primary, plan.backup, req, rulePass)
+    }
+
+    /**
+     * Extracts with [engine] and folds the rules in. If it throws, [backup] gets one attempt when
+     * there is a connection; otherwise [rulePass] is the answer.
+     *
+     * [failed] describes the engine that already gave up on this request, so that the warning
+     * names it even when the backup succeeds.
+     */
+    private suspend fun attempt(
+        engine: Extractor,
+        backup: Extractor?,
+        req: ExtractRequest,
+        rulePass: Map<String, JsonElement>,
+        failed: String? = null,
+    ): ExtractResult {
         return try {
-            val out = primary.extract(req)
+            val out = engine.extract(req)
             // If the engine produced a transcript, rerun the rules over the text plus transcript.
             val ruleFill = out.transcript?.let { rules.extractSync(req.copy(text = req.text + "\n" + it)) } ?: rulePass
             // Fold rules in under whatever the model already supplied.
@@ -83,16 +117,24 @@
                 engine = out.engine + if (merged.size > out.fields.size) " + offline rules" else "",
                 fields = merged,
                 transcript = out.transcript,
-                warning = out.warning,
+                // A backup's result still says why the first engine was passed over.
+                warning = if (failed == null) {
+                    out.warning
+                } else {
+                    listOfNotNull("$failed; used ${engine.label} instead", out.warning).joinToString("; ")
+                },
             )
         } catch (e: Throwable) {
             // Cancellation (the screen was left) is passed on, not turned into a fallback.
             if (e is CancellationException) throw e
+            val failures = listOfNotNull(failed, "${engine.label} failed (${Api.message(e)})").joinToString("; ")
+            // The backup has no backup of its own, so this goes at most one level deep.
+            if (backup != null && api.reachable()) return attempt(backup, null, req, rulePass, failures)
             // Falls back to the rule pass computed before the call, and any transcript is lost.
             ExtractResult(
                 engine = rules.label,
                 fields = rulePass,
-                warning = "${primary.label} failed (${Api.message(e)}); used offline rules instead",
+                warning = "$failures; used offline rules instead",
             )
         }
     }
